A location or mandatory permission request can end without the user answering, because the system dialog was interrupted or another request was already open. The map activity then treats it as a refusal and reports a denial nobody made. An unanswered request of any kind should not be reported as a denial. Location and mandatory requests should be asked again when the map next resumes, even if the activity was recreated meanwhile. When a later request overlaps an open one, a grant must not count as success until everything the later request wanted is granted.

The platform hands onRequestPermissionsResult two arrays, and both are empty when a request ends without an answer. That happens when the dialog is closed from outside before the user picks anything. It also happens when an activity calls requestPermissions while an earlier request is still open: the framework does not queue the second one but answers it at once, from inside the call, with empty arrays.

The mandatory branch starts with granted = grantResults.isNotEmpty(), so an empty result makes granted false before the loop looks at anything. Control then enters the same if (!granted) block a real refusal takes, and the map screen hears of a denial through the foreground or background callback. One of those messages is "ask mandatory again". The comment there already calls this case an interrupted request, yet the code has no separate path for it.

The harm may be worse than a wrong message. The denial block probably uses the rationale flag to decide whether a refusal is permanent, and the platform returns false for that flag when a permission has never been asked for. If so, a first request that is merely interrupted could be taken for a permanent refusal. That still has to be checked against the block itself, but keeping empty results out of it settles the matter either way.

This is not an exotic situation. The location service builds an intent for this activity with the clear-top flag, which closes whatever sits above the map in its task, and a permission dialog sits there. Whether the same activity instance survives probably depends on its launch mode. Two parts of the map screen asking at nearly the same moment is enough for the overlapping case.

So an empty result needs a third outcome: neither granted nor denied. I test for it at the top of onRequestPermissionsResult, before the request code is examined, and return without telling any callback. For code 1001 I also set askAgainOnResume. For the single optional permission under 1002 I only log: the empty arrays do not say which permission was meant, and nothing here remembers it, so staying silent is the honest choice.

Asking again requires knowing what was asked, and the empty result does not say. The activity therefore has to remember it in requestedPermissions. Both requestLocationPermissions and requestMandatoryPermissions now end with the same block: ask if something is missing, otherwise call the listener. Rather than teach both copies to remember, I let each work out only what it wants and hand that to one function, requestMissingPermissions, which filters out what is already granted, records the rest, and asks or notifies.

The order inside that function matters. Because an overlapping request is answered synchronously, the remembered list and the cleared flag must be in place before ActivityCompat.requestPermissions is called. If they were set afterwards, the callback would flag the older list and the assignment would then wipe the flag, losing the repeat.

I considered asking again straight from the result callback. In the overlapping case that would call requestPermissions while the first dialog is still open and get another empty result immediately, without end. Waiting for onPostResume avoids this, since the activity resumes only once the dialog is gone. The check comes after super.onPostResume(), where fragments resume; if a fragment makes its own request at that point, it goes through the same function, replaces the remembered list and clears the flag, so the older request is not repeated on top of it.

Take an interrupted first request for ACCESS_FINE_LOCATION. The result arrives with grantResults of size 0. Under the present lines isNotEmpty() is false, granted is false, and a denial goes out. Under the new ones the early check sets askAgainOnResume, nothing is reported, and onPostResume calls requestMissingPermissions with that one permission. If it was granted in system settings meanwhile, nothing is missing and the listener gets onPermissionsGranted without a dialog.

Now take an overlap: fine location is being asked for, and requestMandatoryPermissions arrives wanting fine location and a second permission, both missing. Today the second call produces a denial while the first dialog is still on screen, and a later grant of [PERMISSION_GRANTED] calls the newer listener even though its second permission was never asked for. With the change the newer pair is remembered, the grant leads back into requestMissingPermissions, and the one still missing is requested. If the user refuses instead, the flag is cleared and the refusal is reported once, so the user is not prompted again on the same resume.

Sending every grant through that function is safe for the ordinary case. A request that was fully granted has nothing missing, so the listener is called just as before, and the existing error for a missing listener still applies. The listener of the earlier request in an overlap remains replaced by the later one, because there is one listener field; I leave that as it is.

For location, the order of asking does not change. Fine location still comes first. Once it is granted, background location is wanted from Android 10 on, and the filter drops it if it is already held. Below Android 10 the wanted list is empty and the listener is called at once, which matches today.

Recreation needs care, because the platform can deliver a result to a new instance of the activity. Without saved state that instance would hold an empty list and have nothing to repeat, so the list and the flag go into the instance state and come back in onCreate. The listener is an object and cannot be saved. After recreation a refusal still reaches the helper's callbacks, but a grant ends in the existing missing-listener error unless the map screen asks again. If the list is empty when an unanswered 1001 result arrives, I do not set the flag, because repeating an empty request would call the listener as though something had been granted.

Tests should pin down that an empty 1001 result calls neither the listener nor a helper callback and leads to exactly one new request for the same permissions on the next resume. They should cover the overlap with a partial grant, a refusal that ends the overlap without another prompt, an empty 1002 result that reports nothing, and an interrupted request repeated after recreation. A plain grant and a plain refusal belong there too, so that the ordinary paths stay fixed.

@@ -6,7 +6,8 @@
  * pendingSecurityCheck, and onPostResume passes it once to the map presenter. Permission requests
  * store the caller's listener and use request code 1001. onRequestPermissionsResult then either
  * calls that listener or reports the denial through the permission helper's foreground or
- * background callback.
+ * background callback. A request that ends without an answer is neither: nothing is reported, and
+ * a mandatory one is repeated by onPostResume.
  */
 package com.prinora.school.navigator
 
@@ -35,6 +36,12 @@
     /** Listener of the current permission request. */
     private var permissionListener: PermissionHelper.PermissionCallback? = null
 
+    /** Permissions that the latest request with code 1001 asked for. Empty when nothing was missing. */
+    private var requestedPermissions: List<String> = emptyList()
+
+    /** True when the latest request ended without an answer and is to be repeated on resume. */
+    private var askAgainOnResume = false
+
     /**
      * Built in init from the application context and tracker; it also holds the foreground and
      * background callbacks that the map screen sets.
@@ -61,6 +68,21 @@
         if (mapView == null) {
             setRootFragment(MapViewFragment())
         }
+
+        savedState?.let {
+            requestedPermissions = it.getStringArray("requested_permissions")?.toList() ?: emptyList()
+            askAgainOnResume = it.getBoolean("ask_again_on_resume")
+        }
+    }
+
+    /**
+     * The result of an open permission request can reach a recreated activity, which then needs to
+     * know what was asked for. The listener cannot be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("requested_permissions", requestedPermissions.toTypedArray())
+        outState.putBoolean("ask_again_on_resume", askAgainOnResume)
     }
 
     override fun onActivityResult(
@@ -89,6 +111,12 @@
      */
     override fun onPostResume() {
         super.onPostResume()
+
+        // Repeats a permission request that ended without an answer. A request made by a fragment
+        // while resuming has already taken its place.
+        if (askAgainOnResume) {
+            requestMissingPermissions(requestedPermissions)
+        }
 
         val fragmentManager = supportFragmentManager
         val mapView = MapViewFragment.findMapViewFragment(fragmentManager)
@@ -175,48 +203,46 @@
 
     override fun requestLocationPermissions(permissionListener: PermissionHelper.PermissionCallback) {
         this.permissionListener = permissionListener
-        val helper = permissionHelper
-        val permissionList = ArrayList<String>()
         // At most one permission is requested per call. Fine location comes first; background
         // location is asked for only once fine location is granted, and only on Android 10 and
         // above.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        }
-        // When nothing is missing, the listener is called right away and no permission dialog or
-        // result callback follows.
-        if (permissionList.size > 0) {
-            val permissions = permissionList.toTypedArray()
-            helper.tracker.logDebug("PermissionHelper", "Requesting mandatory permission check for ${permissions[0]}")
+        val wanted = when {
+            !isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            else -> emptyList()
+        }
+        requestMissingPermissions(wanted)
+    }
+
+    override fun requestMandatoryPermissions(permissionListener: PermissionHelper.PermissionCallback) {
+        this.permissionListener = permissionListener
+        requestMissingPermissions(permissionHelper.mandatoryPermissions.toList())
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Requests every permission in wanted that is not yet granted in one batch; the log names only
+     * the first. When nothing is missing, the stored listener is called right away and no
+     * permission dialog or result callback follows.
+     */
+    private fun requestMissingPermissions(wanted: List<String>) {
+        val missing = wanted.filter { !isGranted(it) }
+        // Stored before the request goes out: if another request is still open, the empty result
+        // arrives from inside requestPermissions.
+        requestedPermissions = missing
+        askAgainOnResume = false
+        if (missing.isNotEmpty()) {
+            permissionHelper.tracker.logDebug("PermissionHelper", "Requesting mandatory permission check for ${missing[0]}")
             // Uses the mandatory request code, so the result goes through the 1001 branch of
             // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permissions, 1001)
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), 1001)
         } else {
-            permissionListener.onPermissionsGranted()
-        }
-    }
-
-    override fun requestMandatoryPermissions(permissionListener: PermissionHelper.PermissionCallback) {
-        this.permissionListener = permissionListener
-        val helper = permissionHelper
-        val permissionList = ArrayList<String>()
-        // Collects every mandatory permission not yet granted and requests them in one batch; the
-        // log names only the first.
-        for (permission in helper.mandatoryPermissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission)
-            }
-        }
-        if (permissionList.size > 0) {
-            val permissions = permissionList.toTypedArray()
-            helper.tracker.logDebug("PermissionHelper", "Requesting mandatory permission check for ${permissions[0]}")
-            ActivityCompat.requestPermissions(this, permissions, 1001)
-        } else {
-            permissionListener.onPermissionsGranted()
+            // The listener stays stored after this call and is replaced only by the next request.
+            permissionListener?.onPermissionsGranted()
+                ?: tracker.logErrorRemote("MapNavigatorImpl", "No permission request listener for mandatory permissions!")
         }
     }
 
@@ -257,6 +283,17 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // No results means that the request was interrupted or overlapped an open one. The user
+        // has refused nothing, so no denial is reported.
+        if (grantResults.isEmpty()) {
+            tracker.logDebug("MapNavigatorImpl", "Permission request $requestCode ended without an answer")
+            // Only mandatory requests are remembered and can be repeated.
+            if (requestCode == 1001 && requestedPermissions.isNotEmpty()) {
+                askAgainOnResume = true
+            }
+            return
+        }
+
         when (requestCode) {
             // Single optional permission.
             1002 -> {
@@ -282,17 +319,11 @@
 
             // Mandatory permissions.
             1001 -> {
-                // Becomes false at the first denied result. An empty grantResults (an interrupted
-                // request) is not a grant.
-                var granted = grantResults.isNotEmpty()
-                // The loop stops at the first denied result; the result stays true only if every
-                // entry is a grant.
-                for (grantResult in grantResults) {
-                    if (!granted) break
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        granted = false
-                    }
-                }
+                // A real answer also settles a request that overlapped this one, so a denial is
+                // not followed by another prompt on resume.
+                askAgainOnResume = false
+                // True only if every entry is a grant; empty results have returned above.
+                val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
                 if (!granted) {
                     val helper = permissionHelper
@@ -317,10 +348,9 @@
                         helper.dispatchResult(helper.backgroundCallback, "ask mandatory again", null)
                     }
                 } else {
-                    // The listener stays stored after this call and is replaced only by the next
-                    // request.
-                    permissionListener?.onPermissionsGranted()
-                        ?: tracker.logErrorRemote("MapNavigatorImpl", "No permission request listener for mandatory permissions!")
+                    // Normally nothing is missing now and the listener is called. If a later
+                    // request overlapped this one, whatever it still lacks is asked for first.
+                    requestMissingPermissions(requestedPermissions)
                 }
             }
         }
